The time-bank label on the portrait plate only changes when someone hands it a new amount. While a player is burning through the bank, the number stands still and overstates what is left. Let a caller ask the view to count the amount down by itself, one second at a time, stopping at zero. The first number must match what a fixed amount shows today. Setting a fixed amount or dismissing the view ends the countdown, and nothing may tick while the view is off the window. Plain fixed amounts must keep displaying as they do now.

The label in this view is written in exactly one place, setData, which divides the given milliseconds by 1000, has TimeDisplayHelper format the result and puts a "+" in front. Nothing there looks at a clock, so whatever was last written stays until somebody calls setData again. For a bank that is merely available, that is right. For a bank that is being spent, the number is stale after one second and gets more wrong with every further second.

A caller could work around this by running its own timer and calling setData each second. I don't like that, because every owner of the view would have to repeat the timer, the rounding and the cleanup. The view already owns the label and the conversion to whole seconds, and it knows when it is dismissed or taken off the window. So the ticking belongs here, behind a separate public method, startCountdown, that takes the same milliseconds as setData. Making setData itself count down would be wrong: existing callers expect a fixed amount, and the view has no way to tell whether the bank is in use.

The countdown should rest on an end time and not on a counter reduced once per tick. Delayed callbacks on the main thread can arrive late, and a counter would add up that lateness. With an end time taken from SystemClock.elapsedRealtime, each tick works out afresh what remains, so a late tick corrects itself. That clock also keeps running during device sleep and is not affected by the user changing the wall time, both of which matter for a playing clock.

Rounding needs some care. setData truncates, and if the countdown simply truncated the remaining milliseconds, a start at 30000 would fall to 29 almost at once. Instead I drop the fraction at the start, as setData does, and then round the remainder up. The first number therefore agrees with the fixed display and each number stands for a full second. The price is that a fraction under one second is not counted: with 30500 the label reaches zero after 30 seconds, half a second before the amount is strictly gone. For a label in whole seconds I accept that, and it errs on the side of urging the player on.

Take 30500 as an example. Today setData passes 30 to the formatter, and one second later the label still holds that 30. With startCountdown the end lies 30000 ms ahead and the first value is also 30. After exactly one second 29000 ms remain, which rounds up to 29, and the next tick is due in 1000 ms. If that tick arrives 40 ms late, 28960 ms remain, the value is still 29, and the next delay comes out as 960 ms, so the rhythm is back on the second.

At the small end, 999 ms gives zero seconds under setData, and startCountdown gives zero as well: the end time is now, the label gets 0, no tick is scheduled and the countdown is marked as finished. A negative amount differs slightly. setData hands the negative seconds on to the formatter as it does today, while the countdown clamps the remainder to zero. I leave setData alone there, since its results are meant to stay as they are.

Other calls must not fight with a running countdown. If setData wrote a fixed amount while a tick was pending, that tick would overwrite it up to a second later, so setData has to end the countdown first. dismiss should end it too: the view only becomes INVISIBLE there, stays attached, and would go on ticking unseen. After a dismiss the label keeps its last number, so whoever shows the view again should supply a fresh amount or start a new countdown. Starting again while one is running simply replaces the end time, and because every update removes the pending callback before posting another, two chains of ticks cannot run side by side.

Leaving the window is a different matter from being dismissed. A plate may be detached and put back while the bank is still running, so on detach I only remove the callback and keep the end time and the running flag. On attach, a countdown still marked as running updates straight away and catches up with the time that has passed. This also covers a start made before the view is first attached.

For callers, PortOwnPlayerPlateView registers itself with setListener, and PortPlayerPlateView hands out this concrete type through getTimeBankLayout, so the new method can be reached without touching the IPokerActionTimeBankView interface. Nobody starts a countdown until they call it, so plates that only use setData look as before. Which turn handler should start it still has to be decided separately. I add no notification at zero, because deciding that the bank has run out is probably up to the server, not a label.

A test with a controllable clock and main looper should pin down a few things: that 30500 starts at the same text as setData and drops by one after a second; that the label stops at zero with nothing left pending; that a later setData value survives the next second; that dismiss stops the ticking; and that detaching for a few seconds and attaching again shows the caught-up number.

@@ -1,11 +1,13 @@
 /*
  * Shows a clock icon with the bonus time-bank amount. Clicks on the clock are passed to every
  * registered listener, because setListener adds to a set rather than replacing. setData turns
- * milliseconds into whole seconds before formatting.
+ * milliseconds into whole seconds before formatting. startCountdown begins with the same text as
+ * setData and then lowers it every second until it reaches zero.
  */
 package com.zenrino.poker.table.ui.view.plate.portrait;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
      * gives no fixed notification order.
      */
     private Set<IPokerActionTimeBankView.Listener> mActionListeners;
+    private boolean mCountdownRunning;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountdownEndTime;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public PortTimeBankLayout(Context context) {
         super(context);
@@ -49,6 +62,21 @@
         clockIV.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time that passed while the view was detached.
+        if (mCountdownRunning) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(){
         clockIV = findViewById(R.id.ptm_timebank_clock_iv);
         timeTV = findViewById(R.id.ptm_timebank_time_tv);
@@ -61,6 +89,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         // INVISIBLE keeps the layout space, unlike GONE.
         setVisibility(View.INVISIBLE);
     }
@@ -75,9 +104,43 @@
 
     @Override
     public void setData(long TimeBankMills) {
-        // Integer division truncates: 30500 ms gives 30 seconds and 999 ms gives 0, and the
-        // formatted text is prefixed with "+".
-        timeTV.setText("+" + TimeDisplayHelper.getFormattedTimebankTime(TimeBankMills / 1000L));
+        // Stopped first, so that a pending tick cannot overwrite the fixed amount.
+        stopCountdown();
+        // Integer division truncates: 30500 ms gives 30 seconds and 999 ms gives 0.
+        showSeconds(TimeBankMills / 1000L);
+    }
+
+    /**
+     * Shows the amount like setData and counts it down to zero. Ends early on setData or dismiss.
+     */
+    public void startCountdown(long timeBankMills) {
+        // The fraction of a second is dropped, so the first text is the one setData would show.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + timeBankMills / 1000L * 1000L;
+        mCountdownRunning = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        removeCallbacks(mCountdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        long remainingMills = Math.max(0L, mCountdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that every number stays for a full second.
+        long seconds = (remainingMills + 999L) / 1000L;
+        showSeconds(seconds);
+        if (seconds > 0L) {
+            postDelayed(mCountdownTick, remainingMills - (seconds - 1L) * 1000L);
+        } else {
+            mCountdownRunning = false;
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        // The formatted text is prefixed with "+".
+        timeTV.setText("+" + TimeDisplayHelper.getFormattedTimebankTime(seconds));
     }
 
     @Override
